The province, city, district and town lookups in the address model always run without a progress dialog, because each one hard-codes that choice. That suits the region picker, which reacts to the start and finish hooks. A screen that has no loading indicator of its own, though, shows nothing while a region list loads over a slow connection. We want a model to be able to show the progress dialog for these four lookups, chosen when it is created or switched later. The default stays as it is now, so existing screens and tests behave exactly as before.

Every lookup method calls sendDialogRequest with a fixed last argument, after building params for the city, district and town lookups. For TOWN_LIST, DISTRICT_LIST, CITY_LIST and PROVINCE_LIST that argument is false. For ADDRESS_LIST it is true. From the comments in the class, the boolean decides which hooks the callback gets. With true, the callback gets showProgress and dismissProgress. With false, it gets onStart and onFinish instead. A caller that wants a dialog for the region lists has no way to ask for one, because the false is written into the call itself.

The model serves several callers. The address selector behind the bottom dialog gets one built with the no-argument constructor, and it probably drives its own loading state from onStart and onFinish. For that caller the hard-coded false is correct, and it must stay the default. The add-address screen also creates a model and holds it as an IAddressModel. A caller like that may want the dialog instead. The decision therefore belongs to whoever creates the model, not to each call.

There are several ways to do this. One is to give each lookup an overload that takes a boolean. That would double the four methods, and callers holding the interface type could not reach the overloads unless IAddressModel changed too. It would also sit badly with the test fake. That fake subclasses the model and overrides exactly the four existing lookups, so an overload would skip the fake. A second way is to flip all four lookups to true. That silently changes what the selector's callbacks receive, so I rule it out. A third way is a per-instance setting, which I choose. I add a private boolean field named showRegionProgress that defaults to false. I add a constructor that takes it, plus an explicit no-argument constructor that delegates with false. I add a setter and a getter. The four lookups pass the field where they now pass the literal false.

The explicit no-argument constructor matters for compatibility. The class declares no constructors today, so it has the implicit one. All three new AddressModel() call sites use it, and so does the implicit constructor of the FakeRegions test subclass. Declaring a one-argument constructor on its own would remove the implicit one and break all of them. With the explicit no-argument constructor kept, every existing construction compiles and gets false, as it does now.

Here is an example. loadCityList(11, cb) on a model built with new AddressModel() sends CITY_LIST with lvProvinceId set to 11 and a last argument of false, so cb gets onStart and onFinish. That is unchanged. On a model built with new AddressModel(true), the same call sends the same URL and the same lvProvinceId of 11, but with true, so cb gets showProgress and dismissProgress. loadProvinceList(cb) behaves the same way, with null params in both cases. Only the dialog flag follows the setting.

Some behaviour stays as it is. loadAddressList keeps its literal true. deleteAddress still goes through sendJsonRequest with no hooks. submitAddress still calls sendJsonDialogRequest with true. The setting covers only the four region lookups the task is about. The request parameter names and URLs do not change, so nothing the server relies on moves.

Some comments need updating. The comment in loadAddressList claims it is the only GET request here that shows a progress dialog, and that the others fire onStart and onFinish. Once the setting is on, that claim is false, so I reword it. The address list always shows the dialog, and the region lookups fire onStart and onFinish unless region progress is turned on for the model. The field and the constructor parameter get short doc comments that say the same thing. The class header comment still holds, because each method still packs its arguments and hands them to a BaseModel sender.

There are a few edge cases. The field is read when each request is sent. So calling setShowRegionProgress between two lookups affects only the later one, and a request already in flight keeps the mode it started with. The setting is per instance, so two screens with separate models do not affect each other. The test fake overrides all four lookups, so it never reads the field. Its behaviour stays the same whichever constructor runs.

A test should cover two things. First, new AddressModel() reports isShowRegionProgress() as false, and the two-argument constructor and the setter change it. Second, each of the four lookups forwards the flag to the sender. Assuming sendDialogRequest is overridable in BaseModel, which probably holds since the subclass calls it directly, a test subclass can override it and record the URL and the boolean. The test can then check that CITY_LIST is sent with false by default and with true after setShowRegionProgress(true), and that ADDRESS_LIST is sent with true either way.

@@ -19,24 +19,48 @@
 
 /**收货地址模块 Model实现类*/
 public class AddressModel extends BaseModel implements IAddressModel {
+    /** Whether the province, city, district and town lookups show a progress dialog. Off by default. */
+    private boolean showRegionProgress;
+
+    public AddressModel() {
+        this(false);
+    }
+
+    /**
+     * @param showRegionProgress true to show a progress dialog while a province, city, district
+     *                           or town list loads, instead of firing onStart and onFinish
+     */
+    public AddressModel(boolean showRegionProgress) {
+        this.showRegionProgress = showRegionProgress;
+    }
+
+    /** Turns the progress dialog for the region lookups on or off for requests sent afterwards. */
+    public void setShowRegionProgress(boolean showRegionProgress) {
+        this.showRegionProgress = showRegionProgress;
+    }
+
+    public boolean isShowRegionProgress() {
+        return showRegionProgress;
+    }
+
     @Override
     public void loadTownList(long lvDistrictId,final SYDialogCallback callback) {
         HttpParams params = new HttpParams();
         params.put("lvDistrictId",lvDistrictId);
-        sendDialogRequest(DollUrl.TOWN_LIST,params,callback,false);
+        sendDialogRequest(DollUrl.TOWN_LIST,params,callback,showRegionProgress);
     }
 
     @Override
     public void loadDistrictList(long lvCityId, final SYDialogCallback callback) {
         HttpParams params = new HttpParams();
         params.put("lvCityId",lvCityId);
-        sendDialogRequest(DollUrl.DISTRICT_LIST,params,callback,false);
+        sendDialogRequest(DollUrl.DISTRICT_LIST,params,callback,showRegionProgress);
     }
 
     @Override
     public void loadAddressList(final SYDialogCallback callback) {
-        // This is the only GET request here that shows a progress dialog. The others fire
-        // onStart and onFinish instead.
+        // The address list always shows a progress dialog. The region lookups fire onStart and
+        // onFinish instead, unless region progress is turned on for this model.
         sendDialogRequest(DollUrl.ADDRESS_LIST,null,callback,true);
     }
 
@@ -44,7 +68,7 @@
     public void loadCityList(long lvProvinceId, final SYDialogCallback callback) {
         HttpParams params = new HttpParams();
         params.put("lvProvinceId",lvProvinceId);
-        sendDialogRequest(DollUrl.CITY_LIST,params,callback,false);
+        sendDialogRequest(DollUrl.CITY_LIST,params,callback,showRegionProgress);
     }
 
     @Override
@@ -59,7 +83,7 @@
 
     @Override
     public void loadProvinceList(final SYDialogCallback callback) {
-        sendDialogRequest(DollUrl.PROVINCE_LIST,null,callback,false);
+        sendDialogRequest(DollUrl.PROVINCE_LIST,null,callback,showRegionProgress);
     }
 
     @Override
